The category tabs do not keep a consistent highlight. When the screen opens, the first tab title is larger and bold. As soon as the user taps another tab or swipes to another page, the new title only gets larger and is never bold, and the bold on the first tab is cleared. Going back to the first tab does not bring its bold back either. The selected tab should always look the same, larger and bold, whether the user taps or swipes. Every other title should be at normal size and weight.

The screen styles its tab titles in three places. initViewPager sets the title of tab 0 to size 17 with a bold typeface. The OnTabSelectListener and the OnPageChangeListener each run the same loop over every tab. When i is 0 the loop calls setNormal, which puts tab 0 back to size 15 with a normal typeface. Then each title gets size 17 if it is at the selected position and 15 otherwise. Neither loop ever sets a typeface on any title except through setNormal, and setNormal only ever applies NORMAL.

So bold exists only as long as nothing has been selected. The first selection event of either kind calls setNormal and removes it, and no code path ever applies bold again. The comment above setListener already says this in its own words: after a selection, no tab is bold.

Take four tabs and a tap on tab 2. Today tab 0 goes to 15 and normal weight, tab 2 goes to 17 in normal weight, and tabs 1 and 3 go to 15. If the user then swipes back to tab 0, onPageSelected runs setNormal on the first pass and then sets tab 0 to 17, so tab 0 ends up larger but not bold. That does not match how the screen looked when it opened. The initial state and every later state should use one rule. The title at the selected position is 17 and bold, and every other title is 15 and normal.

The cleanest fix is to move that rule into one private method that takes a position. The method loops over tab.getTabCount() and sets both the text size and the typeface of each title, with no special case for tab 0. Both listeners then call it with the position they receive, and initViewPager calls it with 0 in place of its three hand-written lines. This also removes the duplicated loop. Because the two listeners copy each other line for line, only one of them could get fixed next time, and the tap and swipe paths would drift apart.

I considered keeping the loops and adding a bold typeface to the branch for the selected position. That works, but the setNormal call on the first pass would then be pointless. Because the next branch rewrites every title, tab 0 included, it would still run first and be partly undone straight after. It also keeps the same twelve lines in two places. Setting both attributes on every title in one pass makes the result independent of what came before, and that is the property I want.

setNormal is public, so I leave its behaviour alone even though the listeners stop calling it. Its comment says that both selection listeners call it before sizing and that this removes the bold from initViewPager. That will no longer be true, so I rewrite the comment to say it only resets tab 0 and that selection styling no longer depends on it. The comment above setListener describes the old result, where no tab is bold. The comment above addOnPageChangeListener talks about repeating the tab listener's sizing. Both need rewording to describe the shared highlight rule.

The order of events stays the same. A tap probably moves the ViewPager too, so onTabSelect and then onPageSelected can both run for one tap. Since the helper sets every title from the position alone, running it twice with the same position gives the same result as running it once. In initViewPager the call comes after tab.setViewPager(vp) and tab.setCurrentTab(0), as the old styling did, so the title views exist when they are styled.

There is an edge case with no categories. The adapter then reports zero pages, and the old code still calls tab.getTitleView(0) directly in initViewPager. The helper only touches indexes below getTabCount(), so it does not reach for a title that is not there. I am not claiming anything else about that case. The loading dialog is still only dismissed from getItem or on a failed or non-success response, and that behaviour is outside this change.

With the new lines, the four-tab example comes out differently. A tap on tab 2 gives tab 2 size 17 and bold, and tabs 0, 1 and 3 size 15 and normal. A swipe back to tab 0 gives tab 0 size 17 and bold and the other three 15 and normal. That is exactly what initViewPager shows on first display. A position beyond the tab count, which the listeners should not produce, would leave every title at 15 and normal rather than failing.

A test should pin down that after any sequence of tab selections and page changes, exactly one title has a bold typeface, and it is the one at the current item. That title has size 17 and the others have size 15. It should cover a first selection away from tab 0, a return to tab 0, and the state right after the categories load, where tab 0 must already be bold and large before any user input. One more check should confirm that a tap and a swipe to the same position leave identical styling.

@@ -92,24 +92,12 @@
 
     @Override
     protected void setListener() {
-        // Only tab 0 is ever made bold, in initViewPager. Here setNormal runs on the first loop
-        // pass and clears it. Example with four tabs and tab 2 chosen: tab 0 goes back to 15 and
-        // normal weight, tab 2 becomes 17, tabs 1 and 3 become 15, and no tab is bold.
+        // The chosen tab is the only highlighted one. Example with four tabs and tab 2 chosen:
+        // tab 2 becomes 17 and bold, tabs 0, 1 and 3 become 15 and normal weight.
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                int tabCount = tab.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TextView titleView = tab.getTitleView(i);
-                    if (i == 0) {
-                        setNormal();
-                    }
-                    if (i == position) {
-                        titleView.setTextSize(17);
-                    } else {
-                        titleView.setTextSize(15);
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -118,8 +106,8 @@
             }
         });
 
-        // Repeats the tab listener's sizing on page changes, so the titles follow the page whether
-        // the user taps a tab or swipes.
+        // Applies the same highlight on page changes, so the titles follow the page whether the
+        // user taps a tab or swipes.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,18 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int tabCount = tab.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TextView titleView = tab.getTitleView(i);
-                    if (i == 0) {
-                        setNormal();
-                    }
-                    if (i == position) {
-                        titleView.setTextSize(17);
-                    } else {
-                        titleView.setTextSize(15);
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -196,10 +173,8 @@
         // getPageTitle.
         tab.setViewPager(vp);
         tab.setCurrentTab(0);
-        // Initial highlight for tab 0: larger and bold.
-        TextView v1 = tab.getTitleView(0);
-        v1.setTextSize(17);
-        v1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Initial highlight for tab 0: larger and bold, the same styling later selections use.
+        highlightTab(0);
     }
 
     /**
@@ -245,8 +220,27 @@
     }
 
     /**
-     * Resets tab 0 to size 15 and normal weight; both selection listeners call it before sizing,
-     * which removes the bold set in initViewPager.
+     * Makes the title at position the only highlighted one: size 17 and bold, every other title
+     * size 15 and normal weight. Only existing tabs are touched, so a position outside the tab
+     * range leaves every title normal.
+     */
+    private void highlightTab(int position) {
+        int tabCount = tab.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView titleView = tab.getTitleView(i);
+            if (i == position) {
+                titleView.setTextSize(17);
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                titleView.setTextSize(15);
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Resets tab 0 to size 15 and normal weight. The selection listeners no longer call it;
+     * highlightTab styles every title itself.
      */
     public void setNormal() {
         TextView v1 = tab.getTitleView(0);
